The custom field types a report may use are fixed in code. Five types count as supported, and the unsupported list always starts empty. An administrator who wants to allow one more type, or to forbid one, has to change and rebuild the plugin. Yet report definitions and the strict-support switch can already be set in application properties. Please let both lists be extended from application properties, under "report.option.supported.customFieldType" and "report.option.unsupported.customFieldType". Each holds comma-separated fully qualified class names. Invalid entries should be skipped and must not break validation. Changed values should be re-readable without a restart.

Today `validate(CustomFieldType, boolean)` checks a type against two lists. It first walks `getUnsupportedCustomFieldType()` and throws as soon as one entry `isAssignableFrom` the type's class, so a listed class also rejects its subclasses. Then it checks whether `getSupportedCustomFieldType()` contains the exact class. If it does not, it throws when strict mode is on and only logs otherwise. Both lists are built lazily. The supported list always gets `DateCFType`, `DateTimeCFType`, `URLCFType`, `VersionCFType` and `ProjectCFType`. The unsupported list is always created empty. Nothing outside code can shape either of them.

Other report settings already come from application properties. `onlySupportedCustomfieldType()` reads an option, and `extendedReportDefinitionsKeys` reads a string of report keys. So an administrator can ask for strict mode but cannot decide what strict mode accepts. The only way in is a subclass that overrides the getters, or code that adds to the live lists. That is what I want to avoid for a plain configuration choice.

I will follow the same pattern as `extendedReportDefinitionsKeys`. A string property holds a comma-separated list, and all whitespace is stripped with `replaceAll("\\s", "")` before the split, so "a, b" and "a,b" read the same. I also skip empty pieces. Otherwise a value like "a,,b" would try to load a class with an empty name. The property names follow the existing "report.option..." prefix. I expose them as public constants so subclasses and tests can use them without repeating the strings.

The values are fully qualified class names. I load them with `Class.forName(name, false, getClass().getClassLoader())`. Passing false avoids running static initialisers of types that are only named, never used. Using the provider's own loader means a name resolves the way the plugin's own references to these classes resolve. A class that cannot be found from there is skipped, and so is a class that is not a `CustomFieldType`. Each skip logs the name and the property key. I use `log.info` because that is the call this class already makes for validation notes. A typo in a property must not turn every report into an exception, so skipping is the right failure mode here.

I considered making the configured list replace the built-in five instead of extending them, as the override option does for report definitions. I decided against it. Dropping the defaults by accident would be easy, and a second override option only adds confusion. Extending is enough for the stated need. A type that must be refused despite being a default can go in the unsupported property, because the unsupported loop runs first and throws before the supported lookup is reached. The configured entries are appended after the defaults. A class already present is not added twice, so listing `DateCFType` again in the supported property changes nothing.

The loading lives in one protected helper that both getters call right after they build their defaults. The supported getter calls it after `ProjectCFType` is added, and the unsupported getter calls it after creating the empty list. The properties are therefore read once, at the same moment the list is first built. The getters still return the live lists, so code that adds to them keeps working as before. I update the field comment and the getter javadoc to say that the lists now also take the configured classes.

Because the lists are cached, a changed property would otherwise stay invisible until the provider is recreated. `refreshReportElements` already exists for the element map, so I add a matching refresh that sets both lists back to null. The next getter call, and so the next validation, then rebuilds them from the defaults and the current properties. One side effect needs stating in its comment: entries a subclass or caller pushed into the old lists directly are discarded by a refresh. Anyone relying on that has to add them again, ideally by overriding the getters.

Take `validate(new SelectCFType(), true)`, which is already a test case. With neither property set, the helper returns at once because `getString` gives null. The supported list is still the five defaults, so the call throws "...SelectCFType is not explicitely supported for such Reporting !" exactly as today. With "report.option.supported.customFieldType" set to "com.atlassian.jira.issue.customfields.impl.SelectCFType", the supported list gains that class. The same call then passes, and with false it no longer logs the info line.

Now take `validate(new DateCFType(), false)`. Today that passes quietly, because the class is in the supported list. With "report.option.unsupported.customFieldType" set to "com.atlassian.jira.issue.customfields.impl.DateCFType", the unsupported loop matches and throws "...DateCFType is unsupported for such Reporting !". Since that check uses `isAssignableFrom`, any subclass of the named class is refused as well. A configured supported entry, by contrast, only admits that exact class, because the supported check uses `contains`. I keep that asymmetry as it is, since it is existing behaviour.

Some edge cases. A value made only of commas or spaces yields no names and leaves the defaults alone. A name such as "java.lang.String" loads but is not a `CustomFieldType`, so it is logged and skipped. An unknown name raises `ClassNotFoundException`, which is caught per entry, so the following names are still processed. Since `applicationProperties` is static and shared, every provider instance reads the same values. Each instance still builds its own lists, so one instance's refresh does not touch another's.

Callers see no difference while the two properties are unset. `validate` keeps its signatures, messages and order of checks. The getters return the same defaults in the same order. `WorkloadReportDefinitionProvider` calls `validate(customField.getCustomFieldType(), ...)` and gets the same answers. The test that calls `validate` on `URLCFType` and `SelectCFType` with the two flags behaves as before, unless its environment happens to set one of the new keys.

A test should pin down several things. Setting the supported property admits a new type under strict mode. Setting the unsupported property rejects a default type. Whitespace and empty entries are tolerated. A bogus class name and a non-`CustomFieldType` class are ignored without an exception. A repeated default is not duplicated. After the property changes, the new value only takes effect once the refresh is called, and the old lists stay in force until then.

@@ -46,7 +46,9 @@
   private Map<String, ReportDefinition> reportDefintions = new LinkedHashMap<String, ReportDefinition>();
   /**
    * Both lists are built lazily by their getters, which return the live lists, so adding to them
-   * changes later validation.
+   * changes later validation. Each list also takes the classes named in its application property,
+   * read when the list is built. refreshCustomFieldTypes discards both lists so the next getter
+   * call reads the properties again.
    */
   private List<Class<? extends CustomFieldType>> supportedCustomFieldType;
   private List<Class<? extends CustomFieldType>> unsupportedCustomFieldType;
@@ -56,6 +58,13 @@
    */
   protected static CustomFieldManager customFieldManager = ComponentAccessor.getCustomFieldManager();
   protected static ApplicationProperties applicationProperties = ComponentAccessor.getApplicationProperties();
+
+  /**
+   * Application properties holding comma-separated fully qualified class names of custom field
+   * types added to the supported and unsupported lists, on top of the built-in ones.
+   */
+  public final static String SUPPORTED_CUSTOM_FIELD_TYPE_KEY = "report.option.supported.customFieldType";
+  public final static String UNSUPPORTED_CUSTOM_FIELD_TYPE_KEY = "report.option.unsupported.customFieldType";
 
   protected AReportDefinitionProvider() {
   }
@@ -170,7 +179,8 @@
   }
 
   /**
-   * Five field types are supported by default, added on the first call.
+   * Five field types are supported by default, added on the first call. Types named in the
+   * SUPPORTED_CUSTOM_FIELD_TYPE_KEY application property follow them.
    */
   public List<Class<? extends CustomFieldType>> getSupportedCustomFieldType() {
     if (this.supportedCustomFieldType == null) {
@@ -180,15 +190,61 @@
       this.supportedCustomFieldType.add(URLCFType.class);
       this.supportedCustomFieldType.add(VersionCFType.class);
       this.supportedCustomFieldType.add(ProjectCFType.class);
+      addConfiguredCustomFieldTypes(this.supportedCustomFieldType, SUPPORTED_CUSTOM_FIELD_TYPE_KEY);
     }
     return this.supportedCustomFieldType;
   }
 
+  /**
+   * Empty by default. Types named in the UNSUPPORTED_CUSTOM_FIELD_TYPE_KEY application property are
+   * added on the first call.
+   */
   public List<Class<? extends CustomFieldType>> getUnsupportedCustomFieldType() {
     if (this.unsupportedCustomFieldType == null) {
       this.unsupportedCustomFieldType = new ArrayList<Class<? extends CustomFieldType>>();
+      addConfiguredCustomFieldTypes(this.unsupportedCustomFieldType, UNSUPPORTED_CUSTOM_FIELD_TYPE_KEY);
     }
     return this.unsupportedCustomFieldType;
+  }
+
+  /**
+   * Drops both lists so that the next validation rebuilds them from the defaults and the current
+   * application properties. Types added directly to the previous lists are lost.
+   */
+  public void refreshCustomFieldTypes() {
+    this.supportedCustomFieldType = null;
+    this.unsupportedCustomFieldType = null;
+  }
+
+  /**
+   * Reads a comma-separated list of fully qualified class names from the given application
+   * property and adds each one that names a CustomFieldType to the list. All whitespace is removed
+   * first. Unknown classes and classes that are not custom field types are skipped and logged, so a
+   * typo in the property never breaks validation. A class already in the list is not added twice.
+   */
+  protected void addConfiguredCustomFieldTypes(List<Class<? extends CustomFieldType>> _customFieldTypes, String _paramKey) {
+    String configuredTypes = applicationProperties.getString(_paramKey);
+    if (configuredTypes == null || configuredTypes.equals("")) {
+      return;
+    }
+    for (String className : configuredTypes.replaceAll("\\s", "").split(",")) {
+      if (className.equals("")) {
+        continue;
+      }
+      try {
+        Class<?> clazz = Class.forName(className, false, getClass().getClassLoader());
+        if (!CustomFieldType.class.isAssignableFrom(clazz)) {
+          log.info(className + " is not a CustomFieldType, ignored in " + _paramKey + " !");
+          continue;
+        }
+        Class<? extends CustomFieldType> cftClass = clazz.asSubclass(CustomFieldType.class);
+        if (!_customFieldTypes.contains(cftClass)) {
+          _customFieldTypes.add(cftClass);
+        }
+      } catch (ClassNotFoundException e) {
+        log.info(className + " is not a known class, ignored in " + _paramKey + " !");
+      }
+    }
   }
 
   /**
